The health chart view only scatters white dots over the time labels. Nothing shows what value a dot stands for, and nothing shows how one reading follows from the next. The view already computes five row positions and a translucent line style for consecutive readings, but it never draws either. The chart should show horizontal guide lines at quarter steps of the maximum, each marked with its value, and a translucent line joining each reading to the one before it. The dots should stay on top. An empty list should still draw nothing.

Today onDraw returns at once for an empty list. Otherwise it lays out three pieces. The first is a loop over five rows that computes `top=defwidth/2 + tempH*i` and then throws it away. The second is the row of time labels drawn through onTextDraw. The third is a loop over the entries that draws one white circle per entry. Inside that last loop, every entry after the first parses the previous entry's "x" and "y" into nextx and nexty and sets a translucent white colour and a 2dp stroke width. The colour is then overwritten with white, and the previous coordinates are never used. So the view clearly means to have a grid and a connecting line, and both are half built. What ends up on screen is loose dots with no value scale.

I want two things on screen. The first is five guide lines for 0, a quarter, a half, three quarters and all of maxvalue, each with its value written at the left. The second is a line from each point to the one before it, in list order, in that translucent white.

The guide lines have to sit exactly where dots of those values land, or the scale misleads. Dots are placed at `y+defwidth/2-y_s*itemVW`, with y set to maxH and itemVW equal to `tempH*4` divided by maxvalue. The existing unused row formula counts down from the top: `defwidth/2 + tempH*i`. These two only agree when maxH is a multiple of 4, because tempH is `maxH/4` in integer division. If maxH is 322, tempH is 80 and the dot baseline is 332, but the fifth row would be at 330. To avoid that, I anchor the rows to the dot baseline instead: `top = y+defwidth/2 - tempH*(4-i)`. Row 4 is then exactly the baseline, where a value of 0 sits. Row 0 is the baseline minus `tempH*4`, which is exactly where a value of maxvalue sits. The rows in between follow the same steps of `tempH` that `heid` is built from.

Each line runs from defwidth/2 to `defwidth/2+itemWidth*timelist.size()`, which spans the same range as the label boxes below it. The baseline row is drawn in LTGRAY. The inner rows use `Color.argb(60,255,255,255)`, so they stay quieter than the dots and the connecting line. The paint gets anti-aliasing and a 1dp stroke before the grid, using the same Tools.dip2px call the file already uses for stroke widths.

Each row's label is `maxvalue*(4-i)/4` in integer arithmetic. With the default 400 that gives 400, 300, 200, 100 and 0. With a maximum of 250, which a caller can set through the public maxvalue field, it gives 250, 187, 125, 62 and 0. The lines themselves sit at the exact fractions, and the labels are truncated. I accept that rather than bring in number formatting for a five-row axis.

For the label text I add a small helper beside onTextDraw, built the same way: its own anti-aliased Paint and a 10dp text size from dip2px. It is drawn in LTGRAY and left-aligned, starting a couple of dp in from the line's left end. Every label sits just above its line, using the font's bottom metric so descenders clear the line. The one exception is the top line. It sits only defwidth/2 from the top of the view, so text above it would be clipped, and its label goes just below it instead, using the font's top metric. The bottom label sits above the baseline and so stays clear of the time-label boxes, which start at `y + defwidth/2`.

For the connecting line, I could simply call drawLine inside the existing loop between the previous point and the current one. But then each line would be drawn over the previous, already-drawn white dot, and the translucent stroke would be painted over half of it. So I restructure the loop into three passes. The first pass parses every entry into arrays of pixel positions, using exactly the old expressions: `x_s+itemWidth/3 + defwidth/3` and `y+defwidth/2-y_s*itemVW`, with the same integer divisions. The second pass draws all the lines, with the translucent colour, the 2dp stroke and anti-aliasing. The third pass draws all the white circles with the same radius as today. That leaves the dots on top of everything, and each entry is parsed once instead of twice, which also removes the unused nextx and nexty.

One behaviour shifts slightly. A missing "x" or "y" still throws NullPointerException, and a non-numeric value still throws NumberFormatException. The difference is that parsing now finishes before anything of the series is drawn. Before, a bad entry in the middle stopped the drawing after the earlier dots had already been drawn. Since the exception leaves onDraw either way, I just record this in the comment that already documents those exceptions.

Here is a worked example at a density where 20dp is 20 px. With width 520 and height 380, defwidth is 20, maxH is 320, tempH is 80 and itemWidth is 100. Take two entries, x 50 with y 200 and x 150 with y 100, and maxvalue 400, so itemVW is 0.8. Today this gives two white dots, at (89,170) and (189,250), and nothing else above the labels. With the change, guide lines run from x 10 to x 510 at heights 10, 90, 170, 250 and 330, labelled 400, 300, 200, 100 and 0. The first dot sits on the 200 line and the second on the 100 line. A translucent 2dp line runs from (89,170) to (189,250) beneath both dots.

Some things stay as they are. The empty-list early return is above everything I touch, so an empty list still draws nothing, including no grid. refview, the maxvalue field and the constructor are unchanged, so a caller that sets maxvalue and then calls refview gets the same dot positions as before and the grid scales with its maximum. The time labels keep their boxes and order. A single entry draws its dot and no line, because the line pass starts at index 1. The grid is drawn before the time labels and the points, so nothing is painted over them. The class comment describes the view as plotting dots above labels, so I extend it to mention the guide lines and the joining line.

A test should use a mocked Canvas with known measured sizes. It should check five horizontal drawLine calls whose y values equal the circle y of values 0 and maxvalue, including for a height where maxH is not a multiple of 4. It should check one connecting line per pair of consecutive entries, ending at the centres of the matching circles. It should check that every drawCircle comes after every connecting drawLine. Finally, it should check that an empty list produces no draw calls at all.

@@ -1,5 +1,7 @@
 /*
- * Plots a list of points as white dots above a row of five time labels from 00:00 to 24:00.
+ * Plots a list of points as white dots above a row of five time labels from 00:00 to 24:00, over
+ * five guide lines at quarter steps of maxvalue, each labelled with its value, and joins each point
+ * to the one before it in list order with a translucent line drawn beneath the dots.
  * refview replaces the held list with a copy of the caller's entries and invalidates, and onDraw
  * draws nothing while that list is empty. Each entry's "x" and "y" values are parsed as floats: x
  * serves as a pixel offset, and y is scaled so maxvalue reaches the top of the plot.
@@ -65,11 +67,20 @@
         int y=0;
 
         pt.setColor(Color.LTGRAY);
+        pt.setAntiAlias(true);
+        pt.setStrokeWidth(Tools.dip2px(context,1));
 
         y=maxH;
 
+        // Five guide lines counted up from the dot baseline y + defwidth/2, so the last one is where
+        // a value of 0 sits and the first is where maxvalue sits, even when maxH is not a multiple
+        // of 4. Each line carries its value at its left end.
+        int lineRight=defwidth/2+itemWidth*timelist.size();
         for (int i=0;i <5;i++){
-            int top=defwidth/2 + tempH*i;
+            int top=y+defwidth/2 - tempH*(4-i);
+            pt.setColor(i==4 ? Color.LTGRAY : Color.argb(60,255,255,255));
+            canvas.drawLine(defwidth/2, top, lineRight, top, pt);
+            onValueDraw(canvas, defwidth/2, top, i==0, String.valueOf(maxvalue*(4-i)/4));
         }
         y=maxH;
         int itemOffY=Tools.dip2px(context, 50);
@@ -87,25 +98,32 @@
         // maxvalue 400 this is 0.8.
         Float itemVW = heid / maxvalue;
 
-        for (int i=0;i<msglist.size();i++){
+        // Every entry is placed first, so the connecting lines can all be drawn beneath the dots.
+        // The baseline is y + defwidth/2; in that example y_s 200 sits 160 px up, at 330 - 160
+        // = 170. A missing key throws NullPointerException and a non-numeric value throws
+        // NumberFormatException, before anything of the series is drawn.
+        int count=msglist.size();
+        float[] pointx=new float[count];
+        float[] pointy=new float[count];
+        for (int i=0;i<count;i++){
             Map<String, Object> itemMap=msglist.get(i);
             float x_s=Float.parseFloat(itemMap.get("x").toString());
             float y_s=Float.parseFloat(itemMap.get("y").toString());
-            float nextx=0;
-            float nexty=0;
-            if(i>0){
-                Map<String, Object> nextMap=msglist.get(i-1);
-                nextx = Float.parseFloat(nextMap.get("x").toString());
-                nexty = Float.parseFloat(nextMap.get("y").toString());
-                pt.setColor(Color.argb(80,255,255,255));
-                pt.setStrokeWidth(Tools.dip2px(context,2));
-            }
-            pt.setColor(Color.WHITE);
-            pt.setAntiAlias(true);
-            // The baseline is y + defwidth/2; in that example y_s 200 sits 160 px up, at 330 - 160
-            // = 170. A missing key throws NullPointerException and a non-numeric value throws
-            // NumberFormatException.
-            canvas.drawCircle(x_s+itemWidth/3 + defwidth/3, y+defwidth/2-y_s*itemVW, Tools.dip2px(context,2), pt);
+            pointx[i]=x_s+itemWidth/3 + defwidth/3;
+            pointy[i]=y+defwidth/2-y_s*itemVW;
+        }
+
+        // Each point is joined to the one before it in list order.
+        pt.setColor(Color.argb(80,255,255,255));
+        pt.setStrokeWidth(Tools.dip2px(context,2));
+        pt.setAntiAlias(true);
+        for (int i=1;i<count;i++){
+            canvas.drawLine(pointx[i-1], pointy[i-1], pointx[i], pointy[i], pt);
+        }
+
+        pt.setColor(Color.WHITE);
+        for (int i=0;i<count;i++){
+            canvas.drawCircle(pointx[i], pointy[i], Tools.dip2px(context,2), pt);
         }
     }
 
@@ -126,4 +144,19 @@
         // 绘制文字
         canvas.drawText(text, rect.centerX(), baseline, paint1);
     }
+
+    public void onValueDraw(Canvas canvas,float left,float lineY,boolean below,String text){
+        Paint paint1 = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        paint1.setTextSize(Tools.dip2px(context,10));
+
+        paint1.setColor(Color.LTGRAY);
+        paint1.setTextAlign(Paint.Align.LEFT);
+        Paint.FontMetricsInt fontMetrics = paint1.getFontMetricsInt();
+        int gap=Tools.dip2px(context,2);
+        // The text sits just above its line, clear of descenders; the top line's text goes just
+        // below it instead, since there is too little room above it in the view.
+        float baseline = below ? lineY + gap - fontMetrics.top : lineY - gap - fontMetrics.bottom;
+        canvas.drawText(text, left + gap, baseline, paint1);
+    }
 }
